The composable that draws a group-member row does everything inline. Working out which name to show, the styling of the round initial avatar and the styling of the owner tag all sit in one body, next to the row's own layout. Anyone who wants to follow or adjust one of them has to read past the others, and the nickname fallback takes several lines to say something simple. Please restructure it so that the row body reads as a short outline and each concern stands by itself. What members see, and how callers use the row, must stay exactly the same.

GroupMemberItem mixes three kinds of work at one level. It decides which text stands for the member, it describes the round avatar in full styling detail, and it describes the owner tag in the same detail. Around those sits the part that is really its own, a Row with an avatar, a spacer, a name that takes the remaining width and an optional tag. That outline is hard to see because a twelve-line Box block comes before the first Spacer.

The name fallback is the clearest case of needless length. The code reads nickname into a local, tests nickname.isBlank(), and either reads the wxid field or returns the local again. Kotlin's ifBlank says exactly this: it gives back the receiver unless that is blank, and otherwise evaluates its lambda. With it, the nickname local has no further job, since the visible text is always taken from name.

Two members show that the results agree. With nickname "Ana" and wxid "wx_1", the present branch skips the fallback and name is "Ana"; the new expression also returns "Ana", and the avatar shows "A" either way. With nickname "  " and wxid "wx_42", isBlank() is true today, so name is "wx_42" and the avatar shows "w". ifBlank applies the same blank test, so it also returns "wx_42" and the initial is again "w".

The laziness of the fallback carries over as well. At present wxid is read only in the blank branch, and the lambda given to ifBlank runs only in that same case. If both fields are blank, name is whatever getStringField returns for wxid, before and after. For an empty string, take(1) yields an empty string, so the avatar is a plain circle with no letter. I keep that, because choosing a placeholder would change what people see.

I put the name rule in a private, non-composable function, groupMemberDisplayName, that takes the member object. Writing ifBlank straight into the body would be shorter still, but a named function keeps the rule and its explanation together and leaves the body with one line. The type also fits: the present code calls isBlank() on the nickname without a null check and passes the resulting name to Text, so String is the right declared result.

The avatar becomes GroupMemberAvatar, a private composable that receives the name and draws the same Box: 38.dp, clipped to a circle, with the onSurface colour at .07f behind a centred 14.sp initial. The modifier order matters, since the clip has to come before the background for the fill to be round, so I carry the chain over as it stands. I pass the whole name and take the first character inside, because using an initial is a decision of the avatar and not of the row.

The owner tag becomes GroupMemberOwnerTag, which holds the "群主" text, its 10.5.sp size and the primary colour. The if (selected) check stays in the row. That way the outline still shows that the tag is conditional, and the composable needs no flag that would make it sometimes draw nothing. The name Text also stays where it is, because weight(1f) is only available inside the Row's scope; pulling it out would force an extra receiver or modifier parameter for little gain.

I considered one more general helper that would serve both the initial and the name, since both use 14.sp. I don't think that is real duplication. One is a letter centred in a 38.dp circle and the other is the row's main label, and tying their sizes together would make a later change to either one harder. For the same reason I leave the size literals in place and don't introduce shared constants.

For callers nothing moves. The signature of GroupMemberItem, its LazyItemScope receiver and its parameters are untouched, and the three new functions are private to the file. Neither composable adds a layout node of its own: each emits the same element at the same position in the Row, so spacing and alignment hold. Recomposition may be split a little differently, since the avatar and the tag now have their own scopes, but that does not affect what is drawn. Every call involved is already imported, and ifBlank comes from the standard library, so no import is needed. The new names share a package with other files, so it still has to be checked that none of them clashes there.

A test should pin the visible outcome and not the new structure. I would compose the row with a nickname present and expect that nickname and its first letter, then with a blank nickname and expect the wxid and its first letter. A third case would set toggleSelected to the member's id and expect "群主" to appear, and a fourth would pass null, with a member whose id is set, and expect no tag. All four should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -32,18 +32,17 @@
 import com.dalvanix.wanxiang.data.social.getStringField
 import kotlinx.serialization.json.JsonObject
 
+// The name shown for a member: the nickname, or the wxid when no nickname is set.
+private fun groupMemberDisplayName(user: JsonObject): String =
+    getStringField(user, "nickname").ifBlank { getStringField(user, "wxid") }
+
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.GroupMemberItem(groupMembers: List<JsonObject>,index: Int,toggleSelected: String?,canSelectMember: MutableState<Any?>,transferOwnerMode: Boolean,confirmTransfer: MutableState<JsonObject?>) {
         // index must lie within groupMembers, because list indexing throws otherwise.
         val user = groupMembers[index]
         val userId = getStringField(user, "id")
-        val nickname = getStringField(user, "nickname")
-        // Fall back to the wxid when no nickname is set
-        val name = if (nickname.isBlank())
-            getStringField(user, "wxid")
-        else
-            nickname
+        val name = groupMemberDisplayName(user)
         // userId is a String and toggleSelected may be null, so a null toggleSelected selects no
         // row; with toggleSelected "u7", only the member with id "u7" is selected.
         val selected = userId == toggleSelected
@@ -68,28 +67,40 @@
             groupMemberModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                Modifier
-                    .size(38.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(.07f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    name.take(1),
-                    fontSize = 14.sp
-                )
-            }
+            GroupMemberAvatar(name)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the name the remaining width, which pushes the optional owner tag
             // to the end of the row.
             Text(name, modifier = Modifier.weight(1f), fontSize = 14.sp)
             if (selected) {
-                Text(
-                    "群主",
-                    fontSize = 10.5.sp,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                GroupMemberOwnerTag()
             }
         }
 }
+
+// Round avatar that shows the first character of the member's display name.
+@Composable
+private fun GroupMemberAvatar(name: String) {
+    Box(
+        Modifier
+            .size(38.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurface.copy(.07f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            name.take(1),
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Small label that marks the group owner; the row decides when to show it.
+@Composable
+private fun GroupMemberOwnerTag() {
+    Text(
+        "群主",
+        fontSize = 10.5.sp,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
